Size labels go wrong just below a unit boundary. With two decimals, a cache of 1048575 bytes is labelled "1024.00K", and one a byte short of a gigabyte is labelled "1024.00M". Users should see "1.00M" and "1.00G" there, because 1024 of one unit is by definition one of the next.

Terabyte labels should also round the same way as the smaller units; today a value that prints as 1.005 becomes "1.00T" but "1.01K".

Sizes under 1024 bytes still give "0K", and all other labels with zero or more decimals stay as they are.

The fault in formatFileSize is one of order. The function first divides down to find a unit and only then rounds the number for display. The choice is made on the unrounded quotient: it returns a K label whenever megaByte is below 1, an M label whenever gigaByte is below 1, and so on. Rounding happens inside the chosen branch, after the decision can no longer be revised.

That leaves a narrow band under every boundary where the printed number is 1024 even though the unit was chosen on the grounds that it is less than that. Take 1048575 bytes with scale 2. kiloByte is 1023.9990234375 and megaByte is about 0.99999905, so the test for K passes. Setting 1023.9990234375 to two decimals with half-up rounding gives 1024.00, and the caller receives "1024.00K". One byte more and the label is "1.00M", which is the text both sizes ought to have.

The width of the band depends on scale. With two decimals it starts at 1023.995 in K, so 1048571 bytes is already affected while 1048570 bytes correctly reads "1023.99K". With scale 0 the band is much wider: anything from 1023.5 in K upwards, which is 1048064 bytes, prints as "1024K". So I can't treat this as a single odd value to special-case; the condition has to follow the scale the caller passes.

The natural cure is to let the rounded number decide. I round the size in K first, and if the result is 1024 or more I move up one unit, divide the unrounded size by 1024 again, and round that. Dividing the unrounded size matters, because carrying the rounded figure forward would round twice and could shift the last digit of ordinary labels.

Moving up must not produce a number below 1 in the new unit. It doesn't: if a size rounds to 1024 at a given non-negative scale, it falls short of 1024 by at most half of the last displayed digit. After division by 1024 the shortfall is 1024 times smaller, so it is still well inside half a digit and the result rounds to exactly 1. For 1048575 bytes the second pass rounds about 0.99999905 to 1.00 and the label becomes "1.00M".

I considered leaving the three branches in place and adding a rounded comparison to each. That works, but it repeats the same check for K, M and G, and the same rounding expression is already written out four times. A loop over the ordered units states the rule once. It also handles a carry through two units without extra thought: 1073741823 bytes is 1048575.999 in K, which rounds past the limit, then just under 1024 in M, which rounds to 1024.00, and finally "1.00G". Under the present lines that input gives "1024.00M".

The loop has to stop at T, since there is nothing above it. The present code behaves the same way at the top, returning a T label for everything that gets past the gigabyte test, so a number of 1024 or more in front of T remains possible and is right. I want a comment at that condition, because otherwise it looks like an exception to the rule that has just been introduced.

Sharing one rounding routine brings up a difference in the present terabyte case. K, M and G build the BigDecimal from the double's text, while T passes the double straight to the constructor. The latter exposes the exact binary value, so a teraBytes of 1.005 is really a hair below 1.005 and rounds to "1.00T", whereas a kiloByte of 1.005 goes through its text and gives "1.01K". I choose the text form for all of them, since it is what three of the four units already do and it matches what a person would expect from the printed number.

The effect of that choice is small. It only shows when the stored double sits a tiny distance from a rounding tie, or when so many decimals are requested that the digits beyond the double's printed precision appear. For ordinary whole byte counts and one or two decimals I expect terabyte labels to read as before, but it is a change in output and so it belongs in the request rather than slipping in unannounced.

The rounding mode itself stays half-up. Since the expression is being written afresh in one place, I use the RoundingMode enum rather than the old integer constant on BigDecimal, which is deprecated; that needs one import and yields the same result. The comparison against 1024 uses the ordering of BigDecimal, so 1024.00 counts as equal to 1024 regardless of its scale. Calling equals would treat them as different and leave the bug in place.

The early return for kiloByte below 1 comes before any of this and keeps its behaviour. It means 1023 bytes is "0K" even with scale 0, where rounding would suggest 1. That is a documented choice in the comment next to it, not part of this problem, so I keep it. A negative scale is the one corner where other results can move: with scale -1, exactly 1048576 bytes gives "0M" today and would give "1020K". The parameter is described as the number of decimals to keep, so I do not regard negative values as supported input.

For callers, the signature, the JvmStatic annotation and the plain-text number followed by a single letter all remain. The Java settings presenter calls clearGlideCache, which this does not touch. The labels are probably only shown on screen; if anything parses them, it still has to be checked, though the format is unchanged. The comments need to follow: the description of the function and the overview at the top should say that the unit is settled after rounding.

A test should pin both sides of the boundary. With scale 2, 1048570 gives "1023.99K", while 1048571 and 1048575 give "1.00M", and 1048576 still gives "1.00M". With scale 0, 1048063 gives "1023K" and 1048064 gives "1M". The double carry at 1073741823 should give "1.00G", 1536 should remain "1.50K", and 1023 should remain "0K". Finally, 1.005 times 1024 to the fourth power should give "1.01T", and 2048 terabytes should stay in T as "2048.00T", which guards the end of the loop.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache directory, and turns a byte count into a short size label.
  * Both cache entry points work on context.cacheDir as a whole. Each catches any exception, logs it
  * and returns 0 or false. The size comes from a recursive walk that adds up file lengths. Deletion
- * walks the tree depth first and deletes each child before its directory.
+ * walks the tree depth first and deletes each child before its directory. The size label takes its
+ * unit after rounding, so the number in front of K, M or G stays below 1024.
  */
 package com.soltetec.newstar.base.support.util
 
@@ -10,6 +11,7 @@
 import com.nortevio.logutil.LogUtil
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 缓存工具类
@@ -17,6 +19,16 @@
 class CacheUtils {
 
     companion object {
+
+        /**
+         * 相邻两个单位之间的换算倍数
+         */
+        private const val UNIT_STEP = 1024
+
+        /**
+         * 从小到大排列的单位
+         */
+        private val SIZE_UNITS = arrayOf("K", "M", "G", "T")
 
         /**
          * 列出所有文件和文件夹 递归删除所有文件夹
@@ -92,6 +104,7 @@
 
         /**
          * 格式化缓存大小,取相对应的单位
+         * 单位按四舍五入之后的数值确定,不会出现 1024.00K 这样的结果
          * @fileSize 文件大小
          * @scale 保留的小数位数
          */
@@ -99,43 +112,37 @@
         fun formatFileSize(fileSize: Double, scale: Int): String {
             // fileSize is in bytes, and each unit is 1024 of the one below. For example, 1536
             // bytes with scale 2 gives kiloByte 1.5 and returns "1.50K". Anything under 1024 bytes
-            // returns "0K".
-            val kiloByte = fileSize / 1024
+            // returns "0K". 1048575 bytes with scale 2 would round to 1024.00 in K, so it returns
+            // "1.00M".
+            val kiloByte = fileSize / UNIT_STEP
             if (kiloByte < 1) {
                 return "0K"
             }
 
-            val megaByte = kiloByte / 1024
-            if (megaByte < 1) {
-                return BigDecimal(kiloByte.toString()).setScale(
-                    scale,
-                    BigDecimal.ROUND_HALF_UP
-                )
-                    .toPlainString() + "K"
+            // The unit is settled on the rounded number. When that number reaches 1024, the next
+            // unit up is used, and the unrounded size is divided and rounded again for it.
+            val limit = BigDecimal(UNIT_STEP)
+            var unitIndex = 0
+            var size = kiloByte
+            var rounded = roundSize(size, scale)
+            // The last unit has nothing above it, so its number may be 1024 or more.
+            while (unitIndex < SIZE_UNITS.size - 1 && rounded >= limit) {
+                size /= UNIT_STEP
+                unitIndex++
+                rounded = roundSize(size, scale)
             }
+            return rounded.toPlainString() + SIZE_UNITS[unitIndex]
+        }
 
-            val gigaByte = megaByte / 1024
-            if (gigaByte < 1) {
-                return BigDecimal(megaByte.toString()).setScale(
-                    scale,
-                    BigDecimal.ROUND_HALF_UP
-                )
-                    .toPlainString() + "M"
-            }
-
-            val teraBytes = gigaByte / 1024
-            if (teraBytes < 1) {
-                return BigDecimal(gigaByte.toString()).setScale(
-                    scale,
-                    BigDecimal.ROUND_HALF_UP
-                )
-                    .toPlainString() + "G"
-            }
-            return BigDecimal(teraBytes).setScale(
-                scale,
-                BigDecimal.ROUND_HALF_UP
-            )
-                .toPlainString() + "T"
+        /**
+         * 按指定的小数位数四舍五入
+         * @size 以当前单位表示的大小
+         * @scale 保留的小数位数
+         */
+        private fun roundSize(size: Double, scale: Int): BigDecimal {
+            // Built from the printed form of the double, so 1.005 rounds as 1.005 and not as the
+            // slightly smaller binary value behind it.
+            return BigDecimal(size.toString()).setScale(scale, RoundingMode.HALF_UP)
         }
     }
 }
